When the VOTable data dialog cannot be built, its constructor swallows the exception and nothing is reported, so a missing or half-built window gives no clue why. "Select Points On Plot" also sends its object ids to the plot without complaint when no rows are selected or no ObjectID column matches. In that case the plot gets an empty array or null ids. Both situations should leave a clear message on the error stream.

The constructor wraps its work in a try whose catch block is empty. That block sits right after the window icon lookup and most likely also covers building the panels and the option pane. Any exception that reaches it, such as one thrown by getPlotData or getSelectedPointsIndex, disappears without a trace. The other catch blocks in this class print a stack trace, so the silent one stands out as a gap rather than a deliberate choice. I report the failure on System.err with a short prefix naming the dialog, then print the stack trace. That matches the file's own style, so I add no logging framework and no new import. The exception is still caught and the constructor still returns normally. The callers that construct the dialog and ignore the result, or keep it in a field, see no difference.

The second gap is in the "Select Points On Plot" branch. As I read the loop above the call to _ida.addToSelectedPoints, it fills oids only while walking the ObjectID column, and count records how many slots it wrote. Two cases give the plot nothing useful. If the user presses the button with no rows selected, oids has length zero. If getObjectIDColumnIndex matches none of the display columns, oids keeps its size but every entry stays null. The code then calls addToSelectedPoints and selectPoints anyway, and nobody learns why nothing lit up on the plot.

I log both cases just before the hand-off and keep the hand-off itself unchanged. I considered returning early, but that would change what the plot receives today, and the task asks only for diagnostics. Only one column can match the index, so count is either 0 or oids.length. That means count < oids.length with a non-empty selection means no column matched. The message gives the ObjectID index, the number of display columns and how many ids are null, which is enough to tell a bad index from a bad column count. The empty-selection message quotes _buttons[1], so the wording follows the button label.

Take an example. Three table rows are selected, there are 5 display columns, and the ObjectID index is probably -1 when the VOTable has no such column. Today the plot silently receives three nulls. With the new lines it still receives them, and stderr shows "PlotDataDisplayDialog: ObjectID column index -1 matches none of the 5 data display columns; 3 of 3 object ids are null". Pressing the button with nothing selected prints the no-rows message, and an empty array goes on as before. A normal selection prints nothing.

A test should redirect System.err. It should check that a normal selection logs nothing and that an empty selection logs the no-rows line. It should also check that a PlotData whose ObjectID index lies out of range logs the null-id line and still calls addToSelectedPoints with the same array. A constructor test should feed a data access object whose getPlotData fails and assert that the error text appears and that construction does not throw.

@@ -227,6 +227,10 @@
 			 
 			
 		} catch (Exception e) {
+			// Report why the dialog could not be built instead of failing silently.
+			System.err.println("PlotDataDisplayDialog: unable to create the data display dialog: "
+					+ e);
+			e.printStackTrace();
 		}
 
 	}
@@ -306,6 +310,21 @@
 								}
 							}
 						}
+						// Report when the selection cannot be mapped to object ids, since the
+						// plot then receives an empty or partly null id array.
+						if (_selectedPointIndexs.isEmpty()) {
+							System.err.println("PlotDataDisplayDialog: \""
+									+ _buttons[1]
+									+ "\" pressed with no table rows selected");
+						} else if (count < oids.length) {
+							System.err.println("PlotDataDisplayDialog: ObjectID column index "
+									+ _pd.getObjectIDColumnIndex()
+									+ " matches none of the "
+									+ _pd.getNumOfDataDisplayColumns()
+									+ " data display columns; "
+									+ (oids.length - count) + " of "
+									+ oids.length + " object ids are null");
+						}
 						_ida.addToSelectedPoints(oids, false);
 						_ida.selectPoints(oids);
 					} else {
